Tapping the begin button a second time while the moon blocks are still falling starts another full toss on top of the first. Each tap adds its own end callback, so several CupActivity screens can open for one toss, and the cup sound plays again. Leaving the screen mid-toss is no better: CupActivity still opens a moment later, and the delayed sound still fires. On top of that, navigation hangs on the left block only, and the two block animations are near-identical copies. One toss should open CupActivity exactly once, after both blocks land, and a toss that is abandoned should leave nothing behind.

Today a tap on ivTossBegin hides the logo, sets the block images from tossValue, and calls animateLeftToss and animateRightToss. Then it posts playCupSound 600 ms later on a Handler it creates right there. Each animate method builds a fresh AnimatorSet and starts it. The left one also attaches a listener whose onAnimationEnd builds the CupActivity intent, starts it and calls finish. Nothing records that a toss is running, and nothing keeps a reference to the animators or to the posted callback.

That gives three faults, all rooted in the toss having no lifecycle. First, nothing stops a second tap. Every tap runs animateLeftToss again, and every run adds a new listener to a new set. ObjectAnimator does not cancel earlier animators on the same property by default, so the earlier set keeps going and still reaches its end. Second, the activity can be finished by the back key while the blocks fly, but the left set still ends and still calls startActivity. Third, the posted playCupSound cannot be withdrawn, because the anonymous Handler is gone the moment onClick returns.

Take tossValue 5 and two taps 300 ms apart. With the present lines, both taps show ic_left_f with ic_right_z, and the blocks jump back up to -750 at the second tap. Around 1000 ms the first left set ends, opens CupActivity with value 5 and calls finish. Around 1300 ms the second set ends and opens a second CupActivity with value 5 from an activity that is already finishing. playCupSound runs at 600 ms and again at 900 ms. The second call releases the first player mid-sound. With the new lines, the second tap finds a toss already started and does nothing. One CupActivity opens, with value 5, and one sound plays.

Now take one tap and a back press at 400 ms. Today the sound still fires at 600 ms if "voice" is on. Because onDestroy may already have run by then, playCupSound can create a cupPlayer that nothing will release. At 1000 ms CupActivity opens over whatever the user went back to. With the new lines, onDestroy drops pending callbacks on a handler the activity now owns, so the sound never plays. It also cancels the running toss. And if the set still ends before onDestroy runs, the end callback sees isFinishing and opens nothing.

I want the toss to be one object. A new startToss method builds a single AnimatorSet, tossAnimator, that plays both blocks' animations together. It attaches the only end listener to that set and starts it. Because the parent set ends only when both children have ended, CupActivity opens after both blocks land. That removes the quiet reliance on the right block happening to take the same time. Keeping a reference to that set lets an isTossing check answer whether a toss is under way: the set exists and isStarted is true. It also gives onDestroy something to cancel.

A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still navigate. I add a tossCancelled flag, set in onAnimationCancel and cleared when a toss starts. onAnimationEnd returns early when that flag is set or when isFinishing is true, and only otherwise builds the same intent as today. The intent carries the same "value", "randomNum", "sort" and "position" extras, so CupActivity receives exactly what it receives now. For the listener I use AnimatorListenerAdapter, so the empty start and repeat methods go away. That is a new import from android.animation, which the file already uses.

The code suggests a lighter fix: disable ivTossBegin on the first tap, or flip a boolean in onClick. Either would stop the double launch. Neither would help with leaving mid-toss, and a plain boolean would never be reset by anything tied to the animation. Hanging the state on the animator means "running" is true exactly while the blocks move. It also makes cancelling a single call. I also considered keeping two sets and counting finished blocks. A parent set already does that and handles cancel correctly, so a counter would only be more code.

The two animate methods differ only in the view they touch, so one builder, createTossAnimator, takes the block view. It returns a set with the 750 px drop on translationY and the 0.5 to 1.0 growth on scaleX and scaleY. The set has a duration of 1000 and an AccelerateInterpolator on it. That keeps today's rule that the set's duration and interpolator override its children. The parent set in startToss sets no duration of its own, so the children keep theirs. The translationX animator goes from 0 to 0 and so never moves anything. The TranslateAnimation is built and given a duration but never started. Neither appears in the builder, and the now-unused TranslateAnimation import goes too.

animateLeftToss and animateRightToss stay public under the same names, since other code may reach for them. They now return the Animator for their block instead of starting it. A statement call still compiles. What changes is that calling one no longer moves anything by itself, and the left one no longer navigates. Anything that relied on that has to call startToss. Probably nothing outside onClick calls them. The program's other users of this class are ShakeActivity, which starts it, the view binding, which calls onClick, and a test that sets tossValue directly. None of them touches these methods, but the change in what they do is worth stating. Their short Chinese javadoc said they perform the animation, so I change it to say they build it.

The sound handler becomes a final field, soundHandler. Fields are initialised when the framework constructs the activity on the main thread, so a Handler created there still posts to the main looper, as the old comment in onClick relied on. The begin branch posts playCupSound on it with the same 600 ms delay. onDestroy calls removeCallbacksAndMessages(null) and cancels and clears tossAnimator before the existing player release. The release itself is unchanged.

The rule button is untouched. It can still open the dialog during a toss, which is harmless. A tap on the begin button while a toss runs still plays the click sound, because playClickSound runs before the switch. I leave that as it is, since it is the button's feedback and not part of the toss. The check sits before the logo is hidden and the images are updated, so a rejected tap changes nothing on screen.

Several comments become false and must be mended. The header says the left block's end drives navigation and that onDestroy only releases the player. The tossValue comment says repeated taps show and forward the same result. Now a second tap during a toss is ignored, and the end of the toss finishes the activity. The inline comments about the left block alone starting CupActivity, and about the right block mirroring it, disappear with those bodies.

A test should pin down several things. With tossValue 5, one tap leads to exactly one CupActivity intent, carrying value 5 and the incoming extras. A second tap while isTossing is true leaves tossAnimator the same instance and produces no second intent. Cancelling tossAnimator before it ends produces no intent at all. Destroying the activity within the first 600 ms means playCupSound never runs. It is also worth checking that updateTossImages is not called again by a rejected tap, so the images still match the forwarded value.

@@ -1,14 +1,17 @@
 /*
  * Runs a toss of the two moon blocks. A random value from 0 to 9, drawn when the activity is
- * created, decides which block images show; both images then drop in and grow to full size. When
- * the left block's animation ends, the activity forwards that value and the extras it received to
- * CupActivity and finishes. The rule dialog opens by itself on the first visit ever and afterwards
- * from the rule button. A cup sound plays 600 ms after the toss starts when the "voice" setting is
- * on, and the player is released in onDestroy.
+ * created, decides which block images show; both images then drop in together and grow to full
+ * size. Once both blocks have landed, the activity forwards that value and the extras it received
+ * to CupActivity and finishes. Taps of the begin button during a toss are ignored, and a toss that
+ * is cancelled, or that ends after the activity started finishing, opens nothing. The rule dialog
+ * opens by itself on the first visit ever and afterwards from the rule button. A cup sound plays
+ * 600 ms after the toss starts when the "voice" setting is on; onDestroy drops a pending sound,
+ * cancels a running toss and releases the player.
  */
 package com.example.lingqian;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -19,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -48,11 +50,26 @@
 
     public Random random=new Random();
     /**
-     * Drawn once per instance, so repeated taps of the begin button show and forward the same
-     * result. updateTossImages gives the four outcomes odds of 4, 4, 1 and 1 in 10.
+     * Drawn once per instance. Only one toss runs at a time and its end finishes the activity, so
+     * the images shown always match the value forwarded. updateTossImages gives the four outcomes
+     * odds of 4, 4, 1 and 1 in 10.
      */
     public int tossValue=random.nextInt(10);
     public MediaPlayer cupPlayer;
+    /**
+     * The running toss, playing both blocks' animations together; null until the first toss and
+     * after onDestroy.
+     */
+    public AnimatorSet tossAnimator;
+    /**
+     * Set when the toss is cancelled, so the end callback that follows a cancel opens nothing.
+     */
+    public boolean tossCancelled;
+    /**
+     * Posts the delayed cup sound. It is created with the activity on the main thread, so it posts
+     * to the main looper; its pending callbacks are dropped in onDestroy.
+     */
+    public final Handler soundHandler=new Handler();
     /**
      * randomNum, sortType and position come from the incoming intent and go unchanged to
      * CupActivity; "random" is forwarded under the key "randomNum".
@@ -83,6 +100,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A toss still in flight neither opens CupActivity nor plays its sound once the screen is
+        // gone.
+        soundHandler.removeCallbacksAndMessages(null);
+        if (tossAnimator != null) {
+            tossAnimator.cancel();
+            tossAnimator = null;
+        }
         if (cupPlayer != null) {
             cupPlayer.stop();
             cupPlayer.release();
@@ -98,56 +122,49 @@
                 showRuleDialog();
                 break;
             case R.id.ivTossBegin:
+                // Taps while the blocks are still falling are ignored, so one toss opens
+                // CupActivity once.
+                if (isTossing()) {
+                    break;
+                }
                 // The logo is made invisible before the blocks start to fall.
                 ivTossLogo.setAlpha(0);
                 updateTossImages();
-                animateLeftToss();
-                animateRightToss();
-                // A Handler created without arguments posts to the main looper here, so the sound
-                // starts 600 ms into the 1000 ms drop.
-                new Handler().postDelayed(this::playCupSound,600);
+                startToss();
+                // The sound starts 600 ms into the 1000 ms drop.
+                soundHandler.postDelayed(this::playCupSound,600);
                 break;
         }
     }
 
 
     /**
-     * 执行左丢筊动画
-     */
-    public final void animateLeftToss() {
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(ivTossLeft, "translationX", 0.0f, 0);
-        // translationX goes from 0 to 0 and so stays put; the block only falls from 750 px above
-        // its resting place.
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(ivTossLeft, "translationY", -750, 0.0f);
-        moveX.setDuration(1000);
-        moveY.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveX, moveY);
-
-
-        TranslateAnimation tAnimation = new TranslateAnimation(0, 1,
-                0, 0);
-        tAnimation.setDuration(1000);
-
-
-        AnimatorSet set1 = new AnimatorSet();
-        ObjectAnimator scaledX = ObjectAnimator.ofFloat(ivTossLeft, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator scaledY = ObjectAnimator.ofFloat(ivTossLeft, "scaleY", 0.5f, 1.0f);
-        // AnimatorSet's duration and interpolator override those of its children, so the scale and
-        // the drop all take 1000 ms and speed up toward the end.
-        set1.setDuration(1000);
-        set1.setInterpolator(new AccelerateInterpolator());
-        set1.play(scaledX).with(scaledY).with(animatorSet);
-        set1.start();
-        set1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+     * 构建左丢筊动画
+     */
+    public final Animator animateLeftToss() {
+        return createTossAnimator(ivTossLeft);
+    }
+
+    /**
+     * Starts both blocks falling as one toss. CupActivity opens once, after both blocks have
+     * landed, unless the toss was cancelled or the activity is already finishing.
+     */
+    public final void startToss() {
+        tossCancelled=false;
+        tossAnimator=new AnimatorSet();
+        tossAnimator.playTogether(animateLeftToss(), animateRightToss());
+        tossAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                tossCancelled=true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the left block's end starts CupActivity; the right block runs for the same
-                // length and finishes at the same time.
+                // cancel() also ends the set, so a cancelled toss stops here.
+                if (tossCancelled||isFinishing()){
+                    return;
+                }
                 Intent intent=new Intent(TossActivity.this,CupActivity.class);
                 intent.putExtra("value",tossValue);
                 intent.putExtra("randomNum",randomNum);
@@ -156,18 +173,15 @@
                 startActivity(intent);
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
+        tossAnimator.start();
+    }
+
+    /**
+     * Whether the blocks of a toss are still in flight.
+     */
+    public final boolean isTossing() {
+        return tossAnimator!=null&&tossAnimator.isStarted();
     }
 
 
@@ -248,32 +262,26 @@
     }
 
     /**
-     * 执行右丢筊动画
-     */
-
-    public final void animateRightToss() {
-        // Mirrors animateLeftToss for the right block, but attaches no end listener, so navigation
-        // depends on the left animation alone.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(ivTossRight, "translationX", 0.0f, 0);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(ivTossRight, "translationY", -750, 0.0f);
-        moveX.setDuration(1000);
-        moveY.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveX, moveY);
-
-
-        TranslateAnimation tAnimation = new TranslateAnimation(0, 1,
-                0, 0);
-        tAnimation.setDuration(1000);
-
-
-        AnimatorSet set1 = new AnimatorSet();
-        ObjectAnimator scaledX = ObjectAnimator.ofFloat(ivTossRight, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator scaledY = ObjectAnimator.ofFloat(ivTossRight, "scaleY", 0.5f, 1.0f);
-        set1.setDuration(1000);
-        set1.setInterpolator(new AccelerateInterpolator());
-        set1.play(scaledX).with(scaledY).with(animatorSet);
-        set1.start();
-
+     * 构建右丢筊动画
+     */
+
+    public final Animator animateRightToss() {
+        return createTossAnimator(ivTossRight);
+    }
+
+    /**
+     * Builds one block's drop: it falls from 750 px above its resting place while growing from
+     * half to full size. The set's duration and interpolator override those of its children, so
+     * the scale and the drop all take 1000 ms and speed up toward the end.
+     */
+    public final Animator createTossAnimator(View block) {
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(block, "translationY", -750, 0.0f);
+        ObjectAnimator scaledX = ObjectAnimator.ofFloat(block, "scaleX", 0.5f, 1.0f);
+        ObjectAnimator scaledY = ObjectAnimator.ofFloat(block, "scaleY", 0.5f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(moveY, scaledX, scaledY);
+        return set;
     }
 }
